Manual NAT rules can sit either before or after the auto NAT rules, and a container says which through its after-auto setting. When that setting changes on a container that is already deployed, the generated commands do not carry the move through. Rules whose content is untouched are left in the old section, and rules that are removed are addressed in the new section, where they do not exist. Changing the setting should move the whole container: every deployed rule leaves its old section and every current rule appears in the new one, in order. Output for containers that keep their section must not change.

The generator knows only one answer to the question of where a container's rules live. isAfterAuto() takes the flag from deployingObject when there is one and turns to deployedObject only for a deleted container. That is the right answer for rules about to be written. For rules already on the device it is right only as long as the flag has not changed between the two states, and nothing in these lines checks that.

Two things go wrong when it has changed. The delete step builds its ManualNatRuleCliGenerator with isAfterAuto(), so the command aims at the section the container is moving to, while the old line number comes from the deployed order and belongs to the section it is leaving. Apart from that, a SAME entry is turned into a delete plus an insert only if its node id is in affectedNodeIds. A change of the container's own flag probably does not mark its rules as affected, so untouched rules produce no commands and stay behind.

Take a deployed before-auto container with rule node ids 11, 12 and 13, redeployed as after-auto with 11 and 13. Today 11 and 13 are SAME and, if unaffected, are skipped. Rule 12 has old index 1, so it is deleted as line 2 with the after-auto flag set to true, which is either nothing or somebody else's rule. With the new lines, old indexes 0, 1 and 2 are all marked for deletion and addressed as lines 1, 2 and 3 with the flag false, and new indexes 0 and 1 are marked for insertion. If the flag stays before-auto, isSectionChanged() is false and only rule 12 is deleted, as line 2, exactly as now.

I want the deployed section to have its own accessor, isDeployedAfterAuto(), which mirrors isAfterAuto() with the preference reversed: deployed object first, deploying object for a container that is being created. isSectionChanged() then just compares the two. Both return primitive boolean, so the comparison is by value whatever type the model's getter has. For a created or deleted container with only one object present, both accessors read that same object, so neither case can look like a move.

The smallest place to force the full move is the existing SAME branch. It already has the notion of treating an unchanged-looking entry as changed, by adding its old index to one list and its new index to the other. Widening that condition with isSectionChanged() reuses the path that modified rules take. The alternative is to skip the differ on a section change and fill both lists from the arrays directly, but that makes a second route to the same result. An entry that is both affected and moving is still added only once, because it is a single condition. DELETE and INSERT entries need nothing extra.

Changing isAfterAuto() itself to prefer the deployed flag would be wrong, since inserts need the new section. It is also public, so its meaning should stay put for anything else that calls it. Its comment currently says the flag governs every rule generator, which stops being true for deletes, so the comment has to say that.

The cached BEFORE_AUTO_NAT_DELTA_LINES_COUNT keeps its condition: it is recorded when the container's section is before-auto by isAfterAuto(). For a container moving from after-auto to before-auto the number now covers the deletes for the old section as well, which fits its meaning of lines added by this container. A container moving the other way still records nothing. I spell that out in the comment. Whether the reader of that value expects anything else for a moving container still has to be checked, as does the case of two containers swapping sections in one deployment, where the inserts of one could shift line numbers the other is about to delete.

Tests should cover a flag change with identical rules in both directions, expecting every rule deleted from the old section, highest line first, and then inserted in the new one from line 1. A second case should combine the move with a dropped rule and a modified one, and check that no rule is deleted twice. A container with an unchanged flag should give the same commands as before, and created and deleted containers should work with one of the two objects absent.

@@ -25,7 +25,25 @@
     public static final String BEFORE_AUTO_NAT_DELTA_LINES_COUNT = "beforeAutoNatDeltaLinesCount";
 
     /**
-     * Both placement and line numbering for every rule generator depend on this flag.
+     * The section in which the deployed rules of this container sit. Their delete commands must
+     * address this section, even if the container is moving to the other one.
+     */
+    public boolean isDeployedAfterAuto() {
+        // A created container has no deployed object; fall back to the deploying one
+        return (deployedObject != null) ? deployedObject.getAfterAuto() : deployingObject.getAfterAuto();
+    }
+
+    /**
+     * True if the container moves between the before-auto and the after-auto section. None of its
+     * rules can stay in place in that case.
+     */
+    public boolean isSectionChanged() {
+        return isDeployedAfterAuto() != isAfterAuto();
+    }
+
+    /**
+     * Both placement and line numbering for every inserted rule depend on this flag. Deleted
+     * rules go by {@link #isDeployedAfterAuto()} instead.
      */
     public boolean isAfterAuto() {
         // A deleted container has no deploying object; fall back to the deployed one
@@ -138,7 +156,9 @@
                 // A rule can keep its node id while its leaf properties change, so LCS reports
                 // SAME. An affected deleted node id marks it for a delete followed by a reinsert
                 // at its new position.
-                if (affectedNodeIds.contains(ruleNodeId)) {
+                // If the container changes its section, even an untouched rule has to leave the old
+                // section and be written again in the new one.
+                if (isSectionChanged() || affectedNodeIds.contains(ruleNodeId)) {
                     // Treat this as a changed rule, ie., delete from the deployed list and add to the deploying list
                     oldIndexToDelete.add(diffEntry.getIndexInOldArray());
                     newIndexToInsert.add(diffEntry.getIndexInNewArray());
@@ -163,8 +183,10 @@
             int oldLineNum = oldIndex + 1;
             String ruleUuid = deployedNodeIdToUuidMap.get(natRuleNodeId);
             ManualNatRule oldNatRule = (ManualNatRule) deltaCliRuntime.getDeployedEntityByUuid(ruleUuid);
+            // oldLineNum is a position in the deployed section, so the delete must name that
+            // section and not the one the container may be moving to.
             cliGen = new ManualNatRuleCliGenerator(oldNatRule, oldLineNum,
-                    isAfterAuto(), deltaCliRuntime, false);
+                    isDeployedAfterAuto(), deltaCliRuntime, false);
             cliGen.generateDeleteRuleCommand(runtimeCliLines);
         }
 
@@ -180,6 +202,8 @@
 
         // Only before-auto containers record how many lines they added, under
         // BEFORE_AUTO_NAT_DELTA_LINES_COUNT in the runtime cache.
+        // A container that changes its section is judged by the new one. When it moves to
+        // before-auto, the count includes the deletes issued for its old after-auto section.
         if (!isAfterAuto()) {
             int numLinesAdded = runtimeCliLines.size() - sizeBefore;
             deltaCliRuntime.putCachedData(BEFORE_AUTO_NAT_DELTA_LINES_COUNT, new Integer(numLinesAdded));
